Simplify how the itinerary list view decides what to show. Today showItineraries handles adapter set-up, the empty message and the signed-out login prompt in one nested block, where the signed-in case is the last branch of an inner else. The view also keeps its own copy of the context that every Android view already holds. Each outcome should be readable on its own, with no redundant state. Nothing may change for callers or users: same messages, same login prompt, same click handling, same public methods. Comments should match the result.

showItineraries currently does three jobs in one body. It tests whether the list has anything in it, builds and wires an ItineraryListAdapter if so, and otherwise works out which empty message to show and whether a LoginPromptListener is needed. The empty path holds a second if/else keyed on UserPrefs.isLoggedIn, so the plain signed-in message ends up as the else of an else. Nothing here is broken, but a reader has to hold both conditions in mind to know which of the three outcomes a given line belongs to.

The second awkwardness is the private context field. The constructor receives a Context, passes it to super, and then stores it again. The superclass is a platform view, and getContext() returns exactly the object given to that super call. The field is therefore a duplicate with the same value for the whole life of the view. Only showItineraries needs it after construction, once for the adapter and once for the login check. The inflater call in the constructor uses the parameter, so it compiles unchanged once the field is gone.

I want showItineraries to read as a single decision. An empty or null list goes to a private showEmptyResult and returns. Otherwise the method dismisses the loading view, takes an adapter from a private createAdapter, stores it and hands it to the ListView. The early return removes one level of nesting, and the two helpers each have one subject: how a fresh adapter is prepared, and what an empty result looks like.

Inside showEmptyResult I put the signed-in case first, because it is the simple one: show the message as given and stop. What follows is then the signed-out case alone, with the suffixed text and the listener. I considered a single showEmpty call with a conditional expression for the text, but the listener would still need its own test of the same flag. That splits the signed-out behaviour across two places, which is the kind of scattering I am trying to get rid of.

The condition has to be inverted with care. The present test is a non-null list with size() greater than 0, so its negation is a null list or one with no elements. I write that as a null check followed by isEmpty(), with the null check first so that a null list never has a method called on it. For any list that honours the List contract, isEmpty() and a size of 0 are the same answer.

Take a call with null, or an empty list, and the message "暂无活动" while nobody is signed in. Under the present code the outer test fails, the inner test finds no login, and the loading view gets "暂无活动,请登录" followed by a new LoginPromptListener for this view. Under the new code the guard is true, showEmptyResult finds no login, and the same text and the same kind of listener reach the loading view in the same order. With a signed-in user both versions pass "暂无活动" untouched and install no listener.

Now take a list of two itineraries with a click listener already stored. Both versions dismiss the loading view first, construct one adapter over that same list with the item_itinerary_lv layout, give it the stored listener, and only then call setAdapter. If no listener has been stored, the null check in createAdapter still means the adapter is never told about one. I keep that check because I would have to confirm in the adapter that receiving null is harmless before dropping it, and a tidy-up should not depend on that.

There is one subtlety I am leaving alone on purpose. The signed-in branch does not clear a LoginPromptListener that an earlier signed-out result put on the loading view. Whether that matters depends on how LoadingView uses its listener, which would need checking separately. Changing it here would alter behaviour under the cover of a simplification, so the new method likewise sets a listener only in the signed-out case.

HuoDongRecommendActivity and DynamicFragment_Travel both call setOnItemClickListener, so its signature and its effect must not move, and they do not. Its comment does need attention, as does the overview at the top of the file. Both credit showItineraries with applying the listener, and that step now sits in createAdapter. I reword them so that a maintainer looking for the listener wiring or the login prompt is pointed to the right method.

Tests should pin the three outcomes rather than the helpers, since those are private. For null and empty lists, signed out and signed in, the text shown and the presence or absence of a newly set listener are the things to assert. For a non-empty list, the check is that a listener stored before the call is the one that fires on an item, and that a second non-empty call gives the new adapter the same listener. Because the view inflates a layout, these probably have to run against a real or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pull-to-refresh list of itineraries with a LoadingView for empty results.
- * showItineraries builds a new ItineraryListAdapter for each non-empty result and applies the
- * stored item-click listener to it. An empty result shows a message, adding a login prompt and
- * listener when nobody is signed in. Refresh and load callbacks are handed straight to the
+ * showItineraries only picks between two outcomes. For a non-empty result createAdapter builds a
+ * new ItineraryListAdapter and applies the stored item-click listener to it. For an empty result
+ * showEmptyResult shows a message, adding a login prompt and listener when nobody is signed in.
+ * Refresh and load callbacks are handed straight to the
  * RefreshLoadListView through setOnRefreshLoadListener.
  */
 package com.lorsavia.schedule.block;
@@ -26,7 +27,6 @@
  * Item：带格式的活动列表，下拉刷新，加载更多功能
  */
 public class ItineraryListView extends LinearLayout {
-    private Context context;
     ListListener listener;
     private RefreshLoadListView refreshView;
     private ListView listView;
@@ -44,7 +44,6 @@
 
     public ItineraryListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.block_itinerary_lv, this);
     	
         refreshView = (RefreshLoadListView) findViewById(R.id.pulltorefresh_view);
@@ -56,28 +55,44 @@
 
     public void showItineraries(List<Itinerary> itineraries, String emptyMsg) {
 
-        if (null != itineraries && itineraries.size() > 0) {
-            loadingView.dismiss();
-            adapter = new ItineraryListAdapter(context, itineraries, R.layout.item_itinerary_lv);
-            if (null != itemClickListener) {
-                adapter.setOnItemClickListener(itemClickListener);
-            }
-            listView.setAdapter(adapter);
-        } else {
-            // Signed-out users get the message suffixed with ",请登录" and a LoginPromptListener that
-            // receives this view.
-            if(!UserPrefs.isLoggedIn(context)) {
-                loadingView.showEmpty(emptyMsg + ",请登录");
-                loadingView.setOnEmptyContentListener(new LoginPromptListener(this));
-            }else{
-                loadingView.showEmpty(emptyMsg);
-            }
+        if (null == itineraries || itineraries.isEmpty()) {
+            showEmptyResult(emptyMsg);
+            return;
         }
+        loadingView.dismiss();
+        adapter = createAdapter(itineraries);
+        listView.setAdapter(adapter);
     }
 
     /**
-     * The adapter exists only after a non-empty showItineraries call. The listener is kept and
-     * applied to every adapter created by showItineraries.
+     * Builds the adapter for a non-empty result, with the stored item-click listener applied if
+     * there is one.
+     */
+    private ItineraryListAdapter createAdapter(List<Itinerary> itineraries) {
+        ItineraryListAdapter created =
+                new ItineraryListAdapter(getContext(), itineraries, R.layout.item_itinerary_lv);
+        if (null != itemClickListener) {
+            created.setOnItemClickListener(itemClickListener);
+        }
+        return created;
+    }
+
+    /**
+     * Signed-in users get the message as it is. Signed-out users get it suffixed with ",请登录" and
+     * a LoginPromptListener that receives this view.
+     */
+    private void showEmptyResult(String emptyMsg) {
+        if (UserPrefs.isLoggedIn(getContext())) {
+            loadingView.showEmpty(emptyMsg);
+            return;
+        }
+        loadingView.showEmpty(emptyMsg + ",请登录");
+        loadingView.setOnEmptyContentListener(new LoginPromptListener(this));
+    }
+
+    /**
+     * The adapter exists only after a non-empty showItineraries call. The listener is kept so that
+     * createAdapter can apply it to every later adapter; an adapter already in place gets it here.
      */
     public void setOnItemClickListener(ItineraryListAdapter.ItemClickListener listener) {
         itemClickListener = listener;
